When a new value arrives while ChangedItemsCollector is still transforming the previous one, the previous transform is cancelled and its input is lost. That suits inputs that replace each other, but not sets of changed names: a name from the cancelled set is never fully processed unless it happens to change again. Callers should be able to choose that the input of an interrupted transform is combined with the value that replaces it, in a way they define. Inputs whose transform finished must not come back. Callers that do not ask for this must see no difference.

On each emit, ChangedItemsCollector cancels the job in resultHolder, joins it, and launches block with the new value. Nothing remembers what the cancelled job was working on. For a value that fully replaces its predecessor this is correct. For a value that only describes what is new since the last one, it silently drops work.

The second collector in this package produces exactly that kind of value: VersionChangeCollector passes on the names whose version changed, then stores the version array. If its output reaches a ChangedItemsCollector, directly or through other collectors, collector.emit(changed.toSet()) can return as soon as the undispatched block suspends. The versions are then stored although the transform is unfinished. If the next change cancels that transform, the earlier names are neither processed nor reported again. Whether the program wires the two together this way today still has to be checked, but the gap exists for any incremental input.

Take an input of setOf("a") whose block suspends, followed by setOf("b"). Under the present lines the first job is cancelled and block gets only setOf("b"), so the work for "a" stays incomplete. With a union as the combining function, block gets "a" and "b". If setOf("c") arrives while that is still running, block gets all three names, because I remember the combined input and not just the latest value. If the first transform had already returned, the second call would get only setOf("b"), as now.

I could move the fix into VersionChangeCollector and store the versions later, but it only sees its emit return and cannot tell whether a job launched downstream has completed. I could also stop cancelling and let each transform finish, but that would give up the purpose of this collector, which is to abandon stale work. ChangedItemsCollector is the place that knows both the interrupted input and its replacement. It cannot know how to combine two values of type T, so the caller has to supply that function.

To decide whether an input is finished, I could check isCancelled on the joined job. However, a cancel that arrives just after block has returned can still mark the job as cancelled, and the input would then be processed twice. Clearing the pending input right after block returns is more exact. The pending input must be set before launch, because an undispatched block may run to its end inside that call. The next emit reads it only after join, so the job's write is visible and cannot race with the read, given that emit is called sequentially as flows require.

A few cases deserve care. T may be nullable, so a bare null cannot mean that nothing is pending, and a small wrapper settles that. A block that catches the cancellation and returns normally counts as finished. A block that delivered part of its results before being cancelled will see the same input again, so results may repeat; that is the price of not losing input, and a good reason to keep the behaviour optional. If the combining function throws, the exception leaves emit before a new job starts.

The combining function comes last in the constructor and defaults to null. ProfileSyncCoroutine.kt constructs the collector with four positional arguments, so it still compiles and block still receives each new value unchanged. Code compiled separately against the present constructor would need a rebuild. The opening comment says that state lives in a shared result holder, so it has to mention that the pending input lives in the collector. The comment beside versionsHolder.value = value should also warn about emit returning early.

Tests should hold a transform at a suspension point, emit a second and a third set, and check that the last call receives the union of all three. Another should let the first transform return and check that its names do not reappear. A third should omit the combining function and expect only the newest value, and a fourth should interrupt a transform whose input is null and check that the function is still called.

@@ -1,7 +1,9 @@
 /*
  * Two stateful flow collectors keep data between emissions in a shared result holder.
  * ChangedItemsCollector runs the transform block for each incoming value as a job in the given
- * scope, and it cancels and joins the previous job before starting the next one.
+ * scope, and it cancels and joins the previous job before starting the next one. On request it
+ * merges the input of a transform that was cut short into the next value, so that inputs which
+ * build on each other are not lost. That pending input lives in the collector, not in the holder.
  * VersionChangeCollector keeps the last version array it saw and passes on the set of names whose
  * indexed version changed.
  */
@@ -18,18 +20,41 @@
     private val resultHolder: DecisionRuleEngine.MutableResultHolder<Job?>,
     private val coroutineScope: CoroutineScope,
     private val block: SuspendingTransform<T, R>,
-    private val collector: FlowCollector<R>
+    private val collector: FlowCollector<R>,
+    // Combines the input of a transform that was cut short with the value that replaces it.
+    // When null, the cut-short input is dropped and the transform gets the new value alone.
+    // A merged input can repeat results that the cancelled transform had already emitted.
+    private val mergeUnfinished: ((unfinished: T, value: T) -> T)? = null
 ) : FlowCollector<T> {
+    // The wrapper tells a null input from the absence of a pending input.
+    private class PendingInput<V>(val value: V)
+
+    // The input whose transform has not returned yet, or null when there is none.
+    // The running job clears it, and emit reads it only after joining that job.
+    private var pending: PendingInput<T>? = null
+
     override suspend fun emit(value: T) {
         // The previous transform is cancelled and awaited before one starts for the new value.
         resultHolder.value?.apply {
             cancel(ChildCancelledException("Child of the scoped flow was cancelled"))
             join()
         }
+        // An input still pending here belongs to a transform that did not return.
+        val unfinished = pending
+        val input = if (unfinished != null && mergeUnfinished != null) {
+            mergeUnfinished.invoke(unfinished.value, value)
+        } else {
+            value
+        }
+        // The merged input is stored, so that repeated interruptions keep accumulating.
+        // This happens before the launch because the block may already return within it.
+        pending = PendingInput(input)
         // UNDISPATCHED runs the block at once on the caller's thread until its first suspension.
         // The job is stored so the next emit can cancel it.
         resultHolder.value = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            block(value, collector)
+            block(input, collector)
+            // Reached only when the block returned, not when it was cancelled or failed.
+            pending = null
         }
     }
 }
@@ -62,6 +87,9 @@
             }
         }
         // The array is stored only after emitting, so the comparisons above use the previous one.
+        // The emit can return while a ChangedItemsCollector downstream is still transforming the
+        // names. They are not reported again, so that collector needs mergeUnfinished to keep
+        // them when the next change cancels its transform.
         versionsHolder.value = value
     }
 }
